The remote delegate still carries a lock and condition that nothing uses, since waiting for the service now happens in the description's getService. Its request path also guards against an address that can never be null. The delegate should hold only the state it actually uses, so readers do not hunt for locking or failure paths that cannot happen.

The class declares a ReentrantLock and a Condition built from it, but request hands the call to _codec.request and then blocks in RemoteServiceDescription.getService. That is where the 30-second wait the class comment describes lives. Nothing in these lines locks, awaits or signals on _lock or _cond. They look like leftovers from a time when the delegate waited itself, and they suggest a synchronisation scheme that no longer exists. The same goes for the null check on _eptAddr at the top of request. The field is not final, but as far as I can tell it is only ever set once, at construction, to a freshly created EndpointAddress. So the UnknownServiceProviderException branch is probably unreachable.

I want to drop the two lock fields and their imports and declare _eptAddr final. That lets the compiler guarantee the single assignment, so the null guard can go along with its import. I could instead keep the guard and add a setter that might null the address, but nothing asks for a changeable address. The constructor comment already says the wrapped address is reused for every request. Keeping the guard would leave code that cannot run.

The request body also gets simpler. The header defaulting becomes its own local, and the result of _codec.request is passed straight to getService. With reqHeaders null, the codec still receives ServiceHeaders.EMPTY, and getService still throws ServiceUnreachableException when the service cannot be reached. I keep that comment because it stays true. With non-null headers, the same instance is passed through as before. The method still declares ServiceException, so callers that catch it are unaffected. The only exception that disappears is one that could not be raised. Public members, getEngineId and getServiceEndpointCodec are untouched. The code that builds the delegate from an engine id, public key, router and address compiles as before.

A test should build a delegate with a mock codec. It should check that request passes ServiceHeaders.EMPTY when headers are null and the given headers otherwise, and that it returns whatever the description's getService yields or throws.

@@ -15,15 +15,9 @@
 import appnet.hstp.ServiceResponseHandler;
 import appnet.hstp.USL;
 import appnet.hstp.exception.ServiceException;
-import appnet.hstp.exception.UnknownServiceProviderException;
-
-import java.util.concurrent.locks.Condition;
-import java.util.concurrent.locks.ReentrantLock;
 
 public class RemoteServiceEngineDelegate implements ServiceEngineDelegate {
-    private EndpointAddress _eptAddr;
-    private final ReentrantLock _lock = new ReentrantLock();
-    private final Condition _cond = _lock.newCondition();
+    private final EndpointAddress _eptAddr;
     private final ServiceEndpointCodec _codec;
     private final String _engineId;
     private final String _enginePublicKey;
@@ -53,13 +47,10 @@
 
     @Override
     public Service request(String serviceActivityId, USL usl, ServiceHeaders reqHeaders, byte[] reqMsg, ServiceResponseHandler onResponse, Object attachment) throws ServiceException {
-        if (_eptAddr == null)
-            throw new UnknownServiceProviderException(usl);
-
         // Null request headers go out as ServiceHeaders.EMPTY; an unreachable service surfaces
         // here as the ServiceUnreachableException thrown by getService.
-        RemoteServiceDescription description = _codec.request(serviceActivityId, _eptAddr, usl, reqHeaders != null ? reqHeaders : ServiceHeaders.EMPTY, reqMsg, onResponse, attachment);
-        return description.getService();
+        ServiceHeaders headers = reqHeaders != null ? reqHeaders : ServiceHeaders.EMPTY;
+        return _codec.request(serviceActivityId, _eptAddr, usl, headers, reqMsg, onResponse, attachment).getService();
     }
 
     @Override
